The startup tests check the menu only through its first entry. They never show that a real fix survives a server that is down, or that a fix arriving while the menu is still loading is kept until home opens. LocationHelper's counting of empty reports is tested only after a restart. What each delivered location holds is never checked at helper level. I want these paths covered as well: every menu entry, a fix with the server down, a fix while the menu loads, and a fresh helper without a fix. Each should check what it hands on.

The shared assertion helper, waitForHome, checks that ActHome is opened once, that the loading screen finishes and that the menu list has ten entries. It then looks only at entry 0, comparing its icon_name with 全部精选 and its icon_code with R.drawable.item_quanbujingxuan. Entries 1 to 9 are only counted. A menu that has the right length but some empty entries behind the first passes every test, although the home grid would then show tiles without a name or without an image. Since every test except aStartAfterAFixCountsItsReportsAfresh ends in waitForHome, making that helper stricter strengthens all of them at once, and none of the current checks is loosened.

For the other entries I do not know the exact names and drawables, and I do not want to hard-code nine more pairs from memory. The check I can stand behind is structural. Each entry must have a non-null icon_name, and its icon_code must be an Integer, which is what the first entry compares equal to an int resource id. I iterate with Map<?, ?> as the element type. The existing line config.getListDingzhi().get(0).get("icon_name") shows the list is typed with some map element, so this loop compiles whatever the exact map parameters are.

The second gap is about location. serverDownStillLoadsTheMenu runs with setFix(null) and stops ApiServer, then checks only that the stored system info has status NO. It never asks whether the location path is independent of the server. A startup that drops or overwrites a real fix when the system-info call fails would pass today. I add a sibling test that sets the same 北京市 fix used by startupOpensHomeWithConfigurationFilled, stops the server and runs startup to home. It then checks both the NO status and that config.getBdLocation().getCity() is still 北京市. Under the present tests, that combination has no coverage at all. Under the new one, a regression in either half fails.

The third gap is the lock test, aLocationWhileTheMenuLoadsWaitsForTheMenu. It blocks the loading thread by holding the app's AssetManager monitor, waits until a thread of class LoadingThread is BLOCKED, then idles ten seconds so the no-fix location arrives. It asserts that a location is stored and that no activity was started. That covers the slow, empty location. It does not cover the common case where a real fix arrives almost immediately while the menu is still being read. In that case the order is "location first, menu later" with a meaningful location. The thing to guard is that the fix is stored, home waits, and the city is still there once the menu finishes.

So I add a variant with the 北京市 fix. It takes the same lock and waits for the same blocked thread. Then it only calls idle() on the main looper instead of idling ten seconds. In aStartAfterAFixCountsItsReportsAfresh, a single idle() after helper.start() is enough for the first fixed report to be delivered, so I expect the same here. Inside the lock I assert the stored city is 北京市 and that peekNextStartedActivity is null. After the lock is released I call waitForHome, then check the city once more. I keep the same settle predicate rather than inventing a new way to detect the blocked loader, because that predicate is what the existing test already relies on.

The fourth gap is in LocationHelper itself. aStartAfterAFixCountsItsReportsAfresh starts with a fix, sees one delivery, then switches to no fix and restarts. After six seconds there is still one delivery, and after five more there are two. That proves the counter is reset on restart. It never shows the plain first-start case: a fresh helper with no fix from the beginning. If the initial counter value were wrong, say starting at one, a helper that was never restarted would deliver after two empty reports, and only the restart path would be covered. startup's withoutFixItGoesOnAfterThreeReports exercises this path indirectly, but through the whole activity, where other timing is mixed in.

The new helper test mirrors the timing already used in the restart test. It collects msg.obj into a list through a Handler callback, sets setFix(null), calls start and then idle(). Its steps are: zero deliveries after the first idle, zero after idleFor of six seconds, and one after five more. For example, under the present counting the list goes 0, 0, 1 over those three steps. A helper that counted from one would already show 1 at the six-second step, and the test would fail on the message "two reports without a fix are not enough".

The same helper tests can also check what they deliver, not just how many times. The collected objects are probably BDLocation instances. The callback comment says sent.size() counts delivered locations, and the activity stores what arrives into config.setBdLocation. The no-fix startup test already pins the no-position shape: a null city and latitude 4.9E-324, which is Double.MIN_VALUE. I apply that shape at helper level. In the new fresh-start test, the one delivered location must have a null city and latitude 4.9E-324, compared with a delta of 0 as the existing test does.

In the restart test I sharpen both ends. The first delivery, made while the fix was set, must carry 北京市. The second, made after the fix was cleared and three empty reports came in, must have a null city. With the current lines, a helper that resent the cached fix on the second delivery would still reach a count of 2 and pass. With the cast and the two city checks, that mistake is caught: sent.get(1).getCity() would be 北京市 instead of null.

I consider whether to pull the repeated new BDLocation(39.9, 116.4, "北京市", "北京市", "景山前街") into a shared factory, since it now appears in more places. I leave it inline. The file builds each fix where it is used, and a refactor would spread into tests whose behaviour I am not changing. For the same reason I do not add the getAndroid() instanceof Map check to waitForHome. The server-down tests probably do not produce it, and only the first test asserts it.

Edge cases I keep in mind: the @Before method clears the location, system info and menu list, so each new test starts from an empty Configuration. An assertion such as "city is 北京市" can therefore only pass through that test's own startup. In the lock variant, the fix may already be delivered during setup() before the lock is taken. The assertions stay true either way, because they check only that the city is stored and that home has not started. In the server-down variant, ApiServer.stop() is called the same way the existing server test calls it, so I assume the base class restores the server for later tests just as it already must.

The header comment lists the cases the class covers and describes what waitForHome asserts. Both statements become incomplete: waitForHome now checks every entry, and there are new cases. I rewrite it so it says every entry needs a name and a drawable, with the first entry checked against its known values. It also lists the fix-while-loading case, the server-down case with and without a fix, and the helper's counting on a first start as well as across starts.

Nothing production-side changes, and no existing assertion is weakened or removed. waitForHome keeps its ten-entry count and its exact first-entry checks and only gains the loop. The restart test keeps its timings and counts and only gains the content checks. Every existing test that runs ActLoading still calls the same helper with the same arguments, so the stricter checks apply to them without any edit to their bodies.

@@ -2,9 +2,10 @@
  * Runs the startup screen ActLoading, with LocationClient.setFix choosing the device fix. Startup
  * must open ActHome once, finish, and leave the shared Configuration filled. Configuration is a
  * singleton, so its location, system info and menu list are cleared before each test. waitForHome
- * asserts the end state: ten menu entries, the first with its icon name and drawable. The cases
- * are a real fix, no fix, a location arriving while the menu still loads, a stopped server, and
- * LocationHelper's report counting across starts.
+ * asserts the end state: ten menu entries, each with an icon name and a drawable, the first with
+ * its known ones. The cases are a real fix, no fix, a location or a fix arriving while the menu
+ * still loads, a stopped server with and without a fix, and LocationHelper's report counting on a
+ * first start and across starts, including what each delivered location holds.
  */
 package doit.dy.play;
 
@@ -61,6 +62,11 @@
         assertEquals(10, config.getListDingzhi().size());
         assertEquals("全部精选", config.getListDingzhi().get(0).get("icon_name"));
         assertEquals(R.drawable.item_quanbujingxuan, config.getListDingzhi().get(0).get("icon_code"));
+        // Every entry, not only the first, needs a name and a drawable for the home grid.
+        for (Map<?, ?> entry : config.getListDingzhi()) {
+            assertNotNull("menu entry without icon_name", entry.get("icon_name"));
+            assertTrue("menu entry without a drawable", entry.get("icon_code") instanceof Integer);
+        }
     }
 
     @Test
@@ -100,6 +106,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With a fix, the first report is passed on at once.
         assertEquals(1, sent.size());
+        assertEquals("北京市", ((BDLocation) sent.get(0)).getCity());
         LocationClient.setFix(null);
         // Restarting after a fix must count empty reports from zero again: six seconds still
         // deliver nothing, and five more bring the second delivery.
@@ -108,6 +115,27 @@
         assertEquals("two reports without a fix are not enough", 1, sent.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, sent.size());
+        // The second delivery comes from empty reports, so it must not repeat the earlier fix.
+        assertNull(((BDLocation) sent.get(1)).getCity());
+    }
+
+    @Test
+    public void withoutFixTheHelperDeliversOnTheThirdReport() {
+        List<Object> sent = new ArrayList<Object>();
+        LocationHelper helper = new LocationHelper(new Handler(Looper.getMainLooper(), msg -> sent.add(msg.obj)));
+        LocationClient.setFix(null);
+        // A fresh helper, never started before, must also wait for three empty reports.
+        helper.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one report without a fix is not enough", 0, sent.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("two reports without a fix are not enough", 0, sent.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, sent.size());
+        // The delivered location is the no-position one: no city and latitude 4.9E-324.
+        BDLocation location = (BDLocation) sent.get(0);
+        assertNull(location.getCity());
+        assertEquals(4.9E-324, location.getLatitude(), 0);
     }
 
     @Test
@@ -132,6 +160,24 @@
     }
 
     @Test
+    public void aFixWhileTheMenuLoadsIsKeptUntilHome() throws Exception {
+        LocationClient.setFix(new BDLocation(39.9, 116.4, "北京市", "北京市", "景山前街"));
+        ActLoading loading = Robolectric.buildActivity(ActLoading.class).setup().get();
+        synchronized (App.getInstance().getAssets()) { // holds the loader in the menu's asset read
+            settle(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t ->
+                    t.getState() == Thread.State.BLOCKED
+                            && t.getClass().getSimpleName().equals("LoadingThread")));
+            // With a fix the first report is passed on at once, so no waiting is needed for it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("北京市", config.getBdLocation().getCity());
+            assertNull("no home before the menu", shadowOf(loading).peekNextStartedActivity());
+        }
+        waitForHome(loading);
+        // The fix stored while the menu was held is still the one home sees.
+        assertEquals("北京市", config.getBdLocation().getCity());
+    }
+
+    @Test
     public void serverDownStillLoadsTheMenu() throws Exception {
         LocationClient.setFix(null);
         ApiServer.stop();
@@ -140,4 +186,14 @@
         // anyway.
         assertEquals("NO", config.getMapSysInfo().get("status"));
     }
+
+    @Test
+    public void serverDownKeepsTheFix() throws Exception {
+        LocationClient.setFix(new BDLocation(39.9, 116.4, "北京市", "北京市", "景山前街"));
+        ApiServer.stop();
+        waitForHome(Robolectric.buildActivity(ActLoading.class).setup().get());
+        // The failed system-info answer must not cost the location: both are stored.
+        assertEquals("NO", config.getMapSysInfo().get("status"));
+        assertEquals("北京市", config.getBdLocation().getCity());
+    }
 }
